When the security PIN authentication request binder is given an element name other than securityPinAuthentication, it skips the content and carries on with an empty request, as if binding had worked. That hides a wrong dispatch until something later misses the authentication data. Such a name should fail with a BinderException that states both the name received and the one expected, is logged, and leaves no model in the context. Binding the correct element must work as before.

The binder exists to fill one thing, the security PIN authentication held by the request. Today it requires a start element with the caller's name, creates an empty SecurityPinAuthenticationRequest, and only calls SecurityPinAuthenticationTypeBinder if that name equals securityPinAuthentication. There is no else branch. With any other name the code goes straight on to the end element check and, if that passes, stores the untouched model in the context and returns it.

The cause is that a condition which is really a precondition is written as an optional step. An optional step makes sense when a request has several possible contents, but here there is one, so skipping it leaves nothing worth returning. Depending on how ExiUtils.require treats the reader position, the end check may also fail for such a name, but then the complaint is probably about the wrong event rather than the wrong name. Neither outcome tells anyone what went wrong.

I turn the condition around: a name that does not match stops the binding, and the rest of the method becomes a straight line. Teaching the binder to look inside some other wrapping element for the PIN data would be the alternative, but nothing in this code suggests such a document shape, and I would be inventing a format. Returning null instead of an empty request would only move the silence somewhere else. BinderException is already what parse declares, so callers have a failure type to handle. I give it an IllegalArgumentException as its cause, because the fault lies in the name handed in, and I log the same message before throwing.

Take the name securityPin, with the reader on a matching start element. Under the present lines the comparison is false, the model keeps no authentication, and if the end check passes, the context receives that empty model. Under the new lines the caller gets a BinderException reading "Cannot bind SecurityPinAuthenticationRequest from element 'securityPin', expected 'securityPinAuthentication'", and the assignment to exiContext.model is never reached. With securityPinAuthentication itself, both versions parse through the type binder, set the result on the request, require the end element and store the model.

The name check stays behind the existing start element check, so a document whose element does not match the caller's name still fails there first. A null name is also covered: the comparison is made on the constant, so it does not throw by itself, and the message shows null as the received name. The model is created only after the name is accepted. The opening comment currently describes the empty request as normal behaviour, so it has to change too. ExiObjectBinder creates this binder with the no-argument constructor, which stays available; whether it ever dispatches another name here still has to be checked, since that call would now fail visibly.

A test should pin down three things: the correct name yields a request whose authentication is set and which is the same object as the context's model; a different name on a matching start element raises a BinderException whose message holds both names; and after that failure the context's model is whatever it was before the call. A null name deserves a case as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a SecurityPinAuthenticationRequest from the element the caller names. If that name is
- * securityPinAuthentication, SecurityPinAuthenticationTypeBinder reads the same element's children
- * into the request; with any other name, the request is left empty. An end element is then
- * required, and the model is stored in the caller's context.
+ * Builds a SecurityPinAuthenticationRequest from the element the caller names. That name has to be
+ * securityPinAuthentication: SecurityPinAuthenticationTypeBinder reads the same element's children
+ * into the request. Any other name is rejected with a BinderException, because it could only give
+ * an empty request. After the children an end element is required, and the model is stored in the
+ * caller's context. A rejected name leaves the context's model untouched.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.rolesandrights.securitypinauthentication;
 
@@ -21,6 +22,9 @@
 
 public class SecurityPinAuthenticationRequestBinder implements IModelBinder {
 
+	// The only element this request can be bound from.
+	private static final String ELEMENT_NAME = "securityPinAuthentication";
+
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
 		try {
@@ -32,13 +36,20 @@
 			ExiBindingContext exiBindingContext = new ExiBindingContext(exiReader, null, "http://www.vw.com/mbb/rolesAndRights", exiContext.name);
 			ExiUtils.require(exiReader, 1, null, exiContext.name);
 
+			// The request has no other content, so another element name means that the caller chose
+			// the wrong binder.
+			if (!ELEMENT_NAME.equals(exiContext.name)) {
+				String message = "Cannot bind SecurityPinAuthenticationRequest from element '" + exiContext.name
+						+ "', expected '" + ELEMENT_NAME + "'";
+				IllegalArgumentException cause = new IllegalArgumentException(message);
+				Log.e(this.getClass().getName(), message, cause);
+				throw new BinderException(message, cause);
+			}
+
 			SecurityPinAuthenticationRequest model = new SecurityPinAuthenticationRequest();
-			Object value;
-			if ("securityPinAuthentication".equals(exiContext.name)) {
-				IModelBinder simpleTypeBinder = new SecurityPinAuthenticationTypeBinder();
-				value = simpleTypeBinder.parse(exiBindingContext);
-				model.setSecurityPinAuthentication((SecurityPinAuthenticationType) value);
-			}
+			IModelBinder simpleTypeBinder = new SecurityPinAuthenticationTypeBinder();
+			Object value = simpleTypeBinder.parse(exiBindingContext);
+			model.setSecurityPinAuthentication((SecurityPinAuthenticationType) value);
 
 			ExiUtils.require(exiReader, 2, null, null);
 			exiContext.model = model;
